The VIP plan list redoes work on every bind and mixes two sources of truth when a row is tapped. Each bind attaches a fresh click handler. A tap then reports the position the holder has now but the item id of whatever plan was bound when that handler was attached. It also rebinds the whole list just to move one highlight. A tap on a row with no adapter position currently clears the highlight and reports position -1.

The click and selection handling should be simpler:
- Each tap should report the plan that actually sits at the reported position.
- A tap should refresh only the rows whose highlight changes.
- Taps on rows without a position should be ignored.

The default lifetime-plan selection and the price display should stay exactly as they are.

Today `onBindViewHolder` does three jobs at once. It fills the texts, sets the selected state, and builds a new click lambda for the row every time it is bound. That lambda captures `item` from the bind, but it reads `holder.getAdapterPosition()` at tap time. It stores that position in `selected`, calls `notifyDataSetChanged()`, and hands the listener the tap-time position together with `item.getItemId()` from bind time. Normally the two agree. If the list has shifted since the last bind and the row has not been rebound yet, the listener can be told about position 1 with the id of the plan that used to be at position 0. The mismatch comes from using two different moments for one event.

The cleanest fix is to attach the click handler once, in `onCreateViewHolder`, where the holder is born. It should work only from the adapter position at tap time and look the plan up in `dataList` by that same position. The position and the item id then always describe the same row. Binding goes back to being pure data-to-view work, and no lambda is allocated per bind. Recycled holders keep their single listener, which is correct because it reads the position fresh on each tap.

Once the click work lives in its own method, moving the highlight becomes a small `select` step. It remembers the old `selected` value, stores the new one, and notifies only the two rows concerned. I could keep `notifyDataSetChanged()`, but the code only ever changes one highlight. Rebinding every row to flip two `setSelected` flags is heavier than it needs to be and also discards item animations. `notifyItemChanged` on the previous and the new index does the same visual job. When the previous value is -1 there is no old row to refresh, so that call is skipped. When the user taps the row that is already selected, nothing changes and no rows are notified. The listener is still called, as it is today.

The `RecyclerView.NO_POSITION` case needs a deliberate choice. Today such a tap sets `selected` to -1, which wipes the highlight, and passes -1 to the listener along with a stale id. With the new lookup, `dataList.get(-1)` would throw, so the tap has to be dropped before any lookup happens. Dropping it is also the only sensible meaning: the row is being removed or not yet laid out, so there is nothing to select. This is one difference a caller can notice, and only in that transient state. Rows that have a position report the same position as now, and the same id unless the data moved under a stale binding.

The constructor's loop is a second piece worth folding. It scans forward without breaking, so the last match wins, and it hard-codes the literal 终身 in the middle of the constructor. I am moving the search into a small static helper that scans from the end and returns on the first hit. That gives the same "last matching plan" result without touching the rest of the list. The literal moves into a named constant next to the `context` field.

The helper returns -1 when nothing matches. The constructor then assigns -1 to `selected`, which is what the field initializer already holds, so "no row highlighted" stays the outcome for a list without a lifetime plan. I drop the old comment about the loop not breaking, since no such loop remains. The helper's own comment states the last-match rule instead.

The two price lines repeat the same `"¥" + value` pattern. A tiny `formatPrice(Object)` helper removes that repetition and leaves one place to change the prefix later. String concatenation with an `Object` goes through `String.valueOf`. For a boxed number that yields the same text as concatenating the primitive directly, so the plain, unformatted string form the comment promises is kept. The comment moves onto the helper so it stays true.

The class header comment says a tap "rebinds every row". That stops being true, so I am updating it to say that the previously selected row and the tapped row are rebound.

Two examples make the change concrete. Take plans whose tips are 1个月, 12个月 and 终身. Both before and after, the constructor sets `selected` to 2. Tapping row 0 today sets `selected` to 0, rebinds all three rows, and calls the listener with position 0 and the id from row 0's last bind. Under the new code it sets `selected` to 0 and notifies rows 2 and 0 only. It calls the listener with 0 and `dataList.get(0).getItemId()`, which is the same id unless the data moved under a stale binding. For a list with tips 终身 and 终身, the old forward loop ends with `selected` at 1. The new backward search returns 1 immediately, so the result is identical.

The existing dialog builds the adapter with a context and list and sets a listener through the same interface, so nothing it does needs to change. A test should pin down a few things. First, the default index for no match, one match and several matches (the last one). Second, that a tap reports the position and the id of the plan at that position, and that only the old and new rows are notified. Third, that a tap on a holder without an adapter position neither changes `selected` nor reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Lists VIP plans as selectable rows and reports taps to an optional listener. selected holds the
  * index of the highlighted row. The constructor sets it to the plan whose month tip is 终身. A tap
- * moves it to the tapped row, rebinds every row so only that one shows as selected, then passes
- * the position and item id to the listener.
+ * moves it to the tapped row, rebinds the previously selected row and the tapped row so only that
+ * one shows as selected, then passes the position and the id of the plan at that position to the
+ * listener. Taps on a row that has no adapter position are ignored.
  */
 package com.yy.chat.adapter;
 
@@ -25,6 +26,8 @@
 public class VipPriceItemAdapter extends RecyclerView.Adapter<VipPriceItemAdapter.ItemHolder> {
 
     private final Context context;
+    private static final String LIFETIME_TIP = "终身";
+
     private final List<VipItemVo> dataList;
     /**
      * -1 means no row is highlighted; it stays -1 when no plan's tip matches.
@@ -35,12 +38,20 @@
     public VipPriceItemAdapter(Context context, List<VipItemVo> dataList) {
         this.context = context;
         this.dataList = dataList;
-        // The loop does not break, so when several plans match, the last one is selected.
-        for (int i = 0; i < dataList.size(); i++) {
-            if ("终身".equals(dataList.get(i).getMonthTip())) {
-                selected = i;
+        this.selected = findLifetimePlan(dataList);
+    }
+
+    /**
+     * Returns the index of the last plan whose month tip is the lifetime tip, or -1 when none
+     * matches; the search runs from the end, so with several matches the last one wins.
+     */
+    private static int findLifetimePlan(List<VipItemVo> dataList) {
+        for (int i = dataList.size() - 1; i >= 0; i--) {
+            if (LIFETIME_TIP.equals(dataList.get(i).getMonthTip())) {
+                return i;
             }
         }
+        return -1;
     }
 
     public void setOnVipPriceItemClickListener(OnVipPriceItemClickListener listener) {
@@ -49,28 +60,53 @@
 
     @Override
     public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ItemHolder(LayoutInflater.from(context).inflate(R.layout.item_vip_price, parent, false));
+        ItemHolder holder = new ItemHolder(LayoutInflater.from(context).inflate(R.layout.item_vip_price, parent, false));
+        // Attached once per holder; the position is read at tap time so recycled rows stay correct.
+        holder.itemView.setOnClickListener(v -> onItemClicked(v, holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ItemHolder holder, int position) {
         VipItemVo item = dataList.get(position);
         holder.month.setText(item.getMonthTip());
-        // Prices are shown as their plain string form after a ¥ prefix, without number formatting.
-        holder.price.setText("¥" + item.getPrice());
-        holder.originalPrice.setText("¥" + item.getOriginalPrice());
+        holder.price.setText(formatPrice(item.getPrice()));
+        holder.originalPrice.setText(formatPrice(item.getOriginalPrice()));
         holder.itemView.setSelected(position == selected);
-        holder.itemView.setOnClickListener(v -> {
-            // Reads the holder's position at tap time rather than the position captured at bind
-            // time.
-            selected = holder.getAdapterPosition();
-            // A full rebind clears the previous highlight and sets the new one.
-            notifyDataSetChanged();
-            if (listener != null) {
-                // item is the plan bound to this holder when the click listener was set.
-                listener.OnItemClick(v, selected, item.getItemId());
-            }
-        });
+    }
+
+    /**
+     * Prices are shown as their plain string form after a ¥ prefix, without number formatting.
+     */
+    private static String formatPrice(Object price) {
+        return "¥" + price;
+    }
+
+    private void onItemClicked(View view, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        select(position);
+        if (listener != null) {
+            // The id comes from the plan at the reported position, so both always match.
+            listener.OnItemClick(view, position, dataList.get(position).getItemId());
+        }
+    }
+
+    /**
+     * Moves the highlight to position, rebinding only the row that loses it and the row that
+     * gains it.
+     */
+    private void select(int position) {
+        int previous = selected;
+        if (previous == position) {
+            return;
+        }
+        selected = position;
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
